The book appointment bottom sheet always offers both home and CEC, even when only one of them makes sense for the screen that opens it. `newInstance` accepts arguments, but nothing in them affects which choices appear, so a customer can pick an option that the caller cannot serve.

Let a caller limit the sheet to just home or just CEC through those arguments. The other card should then not be shown at all. Callers that pass null, or arguments without a recognised limit, must keep getting both cards, and the close icon must always stay.

`initComponents` looks up the close icon and the two cards, `cvBAHome` and `cvBACEC`, and attaches the same click listener to each of them unconditionally. Nothing in that method consults the fragment's arguments. Whoever opens the sheet therefore gets both choices, whatever the situation is.

The awkward part is that `newInstance` already takes a `Bundle?` and its documentation speaks of creating the fragment "using the provided parameters". The `@param args` line says only "Arguments.", which tells a caller neither which keys exist nor what they do. The entry point for configuring the sheet is there, but it has no documented meaning. A screen that can only handle a CEC booking has to accept `onHomeSelected` as well and then turn the customer away after the tap, which is later than it should be.

I want the limit to travel in that Bundle instead of through a new setter. The header comment says that the listener is kept in a plain field, and a field like that does not survive when the framework recreates the fragment. Fragment arguments are restored in that case. If the limit lived in a field, a recreated sheet could suddenly show the card that the caller had ruled out. With the arguments, the recreated sheet shows the same single card as before.

For the shape of the argument I considered two booleans, one per card. They allow a combination in which both are false, and the sheet would then hold nothing except the close icon. I would have to invent a rule for that case. A single string that names the only option to offer has no such state: it is either `OPTION_HOME`, `OPTION_CEC`, or something that sets no limit. I make the key and the two values public constants in the companion object, because callers have to write them into the Bundle.

The decision itself goes into a small function, `isOffered`, that reads `arguments?.getString(ARG_ONLY_OPTION)`. If the result is one of the two known values, an option is offered only when it equals that value. In every other case the function returns true. That covers null arguments, a Bundle without the key and a string that is not recognised. Falling back to both cards on an unknown value is the lenient choice, but it matches what the sheet does today and never leaves the customer without a card.

Two inputs make the difference concrete. With a Bundle that maps `"only_option"` to `"cec"`, the present code ignores the entry, and both cards get a click listener. With the new code `isOffered("home")` is false, so `cvBAHome` becomes `View.GONE` and gets no listener, while `isOffered("cec")` is true and `cvBACEC` is wired as it is now. With null arguments, `getString` is never reached, the `when` sees null and takes its `else` branch, and both cards get their listeners exactly as before. `BaseFragmentActivity` passes null to `newInstance`, so its sheet does not change.

I use `View.GONE` and not `View.INVISIBLE`, because an invisible card would leave an empty space where the choice used to be. I also do not set `View.VISIBLE` on an offered card, so its visibility stays whatever the layout says. What still has to be checked is how `bottom_sheet_book_appointment` lays itself out when one card is gone. If the cards are constrained to each other, the remaining one might move in a way that the design does not want. Any heading that asks the customer to choose between two options could also read oddly above a single card.

The timing fits the existing structure. `initComponents` runs from `onViewCreated`, where the view exists, and the arguments are set long before that. A hidden card is therefore hidden before the customer sees the sheet. The comment in `onViewCreated` mentions only the listeners, so I extend it to say that the choice of cards is applied there too. The header comment also needs a sentence about the limit, since it describes the sheet as offering two choices without qualification.

The listener interface keeps its two methods and their signatures, so the anonymous object in `BaseFragmentActivity` still compiles. Their contract gets a little more precise, though: when only CEC is offered, `onHomeSelected` cannot be triggered by a tap, and the reverse holds for home. I document that on both methods, so that an implementer knows that the other one can safely be left empty.

A fragment test should pin down four cases. Null arguments show both cards, `OPTION_HOME` shows only `cvBAHome`, `OPTION_CEC` shows only `cvBACEC`, and an unrecognised string such as `"other"` shows both. In each limited case the test should also tap the remaining card and check that the matching callback fires, and it should confirm that the close icon still responds. Recreating the fragment with `OPTION_CEC` set and checking that `cvBAHome` is still gone would protect the main reason for using the arguments.

@@ -1,7 +1,8 @@
 /*
- * Offers a bottom sheet with two choices, home or CEC, plus a close icon. A tap on either card
- * reports the choice to the listener set through setActionListener. Every tap, including close,
- * then dismisses the sheet. The listener is kept in a plain field, so when it is null a tap only
+ * Offers a bottom sheet with two choices, home or CEC, plus a close icon. The arguments can limit
+ * the sheet to one of the two choices, and the other card is then hidden. A tap on a card reports
+ * the choice to the listener set through setActionListener. Every tap, including close, then
+ * dismisses the sheet. The listener is kept in a plain field, so when it is null a tap only
  * dismisses.
  */
 package com.valvilio.android.customer.home.view.ui
@@ -25,10 +26,22 @@
 
     companion object {
         /**
+         * Key of the string argument that limits the sheet to a single choice, either
+         * [OPTION_HOME] or [OPTION_CEC]. Without it, or with any other value, both are offered.
+         */
+        const val ARG_ONLY_OPTION = "only_option"
+
+        /** Value of [ARG_ONLY_OPTION] that offers home and hides CEC. */
+        const val OPTION_HOME = "home"
+
+        /** Value of [ARG_ONLY_OPTION] that offers CEC and hides home. */
+        const val OPTION_CEC = "cec"
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         * @param args Arguments.
+         * @param args Arguments, which may hold [ARG_ONLY_OPTION]. Null offers both choices.
          * @return A new instance of fragment BookAppointmentBottomSheet.
          */
         fun newInstance(args: Bundle?) = BookAppointmentBottomSheet().apply {
@@ -57,8 +70,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // getView() is non-null only after onCreateView returns, so listeners are attached here
-        // and not earlier.
+        // getView() is non-null only after onCreateView returns, so listeners are attached and
+        // the card that is not offered is hidden here and not earlier.
         initComponents()
     }
 
@@ -76,8 +89,30 @@
 
     private fun initComponents() {
         getView()!!.findViewById<ImageView>(R.id.ivBAClose).setOnClickListener(this)
-        getView()!!.findViewById<CardView>(R.id.cvBAHome).setOnClickListener(this)
-        getView()!!.findViewById<CardView>(R.id.cvBACEC).setOnClickListener(this)
+        initOption(R.id.cvBAHome, OPTION_HOME)
+        initOption(R.id.cvBACEC, OPTION_CEC)
+    }
+
+    /**
+     * Makes the card of an offered option clickable and hides the card of any other option.
+     */
+    private fun initOption(cardId: Int, option: String) {
+        val card = getView()!!.findViewById<CardView>(cardId)
+        if (isOffered(option)) {
+            card.setOnClickListener(this)
+        }
+        else {
+            card.visibility = View.GONE
+        }
+    }
+
+    private fun isOffered(option: String): Boolean {
+        // The limit is read from the arguments because they survive a recreation of the fragment.
+        val onlyOption = arguments?.getString(ARG_ONLY_OPTION)
+        return when (onlyOption) {
+            OPTION_HOME, OPTION_CEC -> option == onlyOption
+            else -> true
+        }
     }
 
     /**
@@ -88,7 +123,14 @@
     }
 
     interface OnAppointmentOptionSelectionListener {
+        /**
+         * Called on a tap on the home card. Never called when only CEC is offered.
+         */
         fun onHomeSelected()
+
+        /**
+         * Called on a tap on the CEC card. Never called when only home is offered.
+         */
         fun onCECSelected()
     }
 }
